While the color dialog is open, the preview shows only the color the sliders currently make. There is no way to compare it with the color the dialog opened with, and no quick way back to that color short of cancelling. Opening the dialog also rebuilds the color from truncated slider positions, so confirming without touching anything can still change the stored value slightly.

The preview should keep the opening color visible beside the edited one, and tapping the preview should put the sliders back on it. Until the user moves a slider, the stored color should stay exactly as it was.

When the dialog is bound today, the preview view gets a LayerDrawable. Without an icon it holds defaultDrawable and the frame. With an icon it holds defaultDrawable clipped to its top half, the tinted icon, and the frame. The bars are then initialised, and a single call to updateColorFromBars sets this.color and paints the preview and the bar tints. From that point the preview always shows what the bars produce. The color the dialog opened with is not kept anywhere, so the user cannot see both at once. The only way back to it is Cancel, which closes the dialog.

The same bind path also causes drift, and the comment on that call admits it. initSeekBar stores truncated progress values, and updateColorFromBars rebuilds this.color from them. Take an icon preference whose stored alpha is 200, with an alpha bar max of 100. Progress becomes 200 * 100 / 255 = 78. Back in updateColorFromBars, 78 * 255 / 100 gives 198. Pressing yes without touching a slider commits 198. The hue, saturation and value go through the same kind of truncation, so the RGB channels can shift by a step or more as well. A comparison preview makes this worse: the two halves would differ before the user has done anything, which defeats the point of showing them.

Both needs come down to one change. The dialog has to remember its opening color. The bars need to be placeable on a given color without the color then being rebuilt from their positions. I will add a private setBarsFromColor(int). It takes the HSV and alpha mapping that currently sits inline in onBindDialogView and sets each bar's progress. It then assigns the given color to this.color exactly and calls updateTints with the exact HSV from Color.colorToHSV. Binding calls it with the opening color. A click listener on the preview calls it with the same color, which gives the "back to the original" action without a new button or any layout change.

The tap path has an obvious catch. When the preview is tapped, the listeners are already attached, so each setProgress call would fire onProgressChanged. updateColorFromBars would then rebuild the color once per bar while the other bars still hold their old positions, and the last call would overwrite the exact color with the truncated one. initSeekBar dodges this today by setting progress before attaching the listener. That trick only works once. I will use a settingBars flag instead: setBarsFromColor raises it around the setProgress calls, lowers it in a finally block, and onProgressChanged returns early while it is set.

I considered filtering on the fromUser argument instead of a flag. That would also ignore progress that the platform restores into the bars after a configuration change. Those restores probably arrive with fromUser false, and there the color should follow the bars. The flag ignores only the calls this class makes itself.

Because setBarsFromColor sets progress, initSeekBar no longer needs its val parameter. Its comment about setting progress before the listener also stops being true. initSeekBar keeps the listener and the Lollipop thumb, and it drops the progress argument. It is private, so no other code depends on its signature. In onBindDialogView the bars are now wired first and placed afterwards through setBarsFromColor. The old closing call to updateColorFromBars and its drift comment go away. The comment in updateColorFromBars that points at onBindDialogView for the forward mapping now points at setBarsFromColor.

One existing behaviour has to stay. Without an icon, updateColorFromBars uses the HSVToColor overload that always returns an opaque color. The old bind path therefore turned a translucent stored value opaque as soon as the dialog opened. If setBarsFromColor simply stored the given color, a no-icon preference could now commit a translucent value. So both the opening color and the color assigned in setBarsFromColor get 0xff000000 OR-ed in when there is no icon. With an icon, the alpha is kept as it is, and the alpha bar is placed with the same integer scaling as before.

The preview layout depends on the icon. Without one, a second GradientDrawable for the original color, with the same corner radius of 16, is wrapped in a ClipDrawable with Gravity.LEFT and HORIZONTAL at level 5000. It is layered above defaultDrawable and below the frame, so the left half shows the original and the right half the current color. With an icon, the plain swatch covers only the top half. The original plain swatch is therefore clipped twice. An inner ClipDrawable keeps the top half, as the current swatch does, and an outer one keeps the left half of that. I set both levels to 5000 explicitly rather than relying on the outer one passing its level down. Like the current swatch, the original plain swatch is forced opaque. The icon is split the same way: a second TintedSwatchDrawable, tinted once with the original color, is clipped to its left half and layered over the current tinted icon. Since ClipDrawable gives the wrapped drawable its own bounds, the centring in TintedSwatchDrawable.draw lines up for both copies. The left half of the icon then shows the old tint and the right half the new one. The layer-order comment is rewritten to list the new layers.

The original drawables are coloured once, in bind, and are never touched by updateTints. updateTints still drives only defaultDrawable, iconDrawable and the saturation and value bar tints, so it needs no change. previewView becomes final so the anonymous View.OnClickListener can capture it. Setting a click listener also makes the view clickable, so no extra call is needed.

With the example above, the dialog now opens with the alpha bar at 78, as before, but this.color keeps alpha 200. Pressing yes commits 200. Tapping the preview after dragging the alpha bar puts it back to 78 and restores exactly 200, not 198. Once the user moves any bar, the color is rebuilt from all bars as today, so the truncation still applies to real edits. That is unavoidable with integer bar positions. For a no-icon preference holding an opaque color, both halves match on open, and the committed value equals the stored one if nothing is moved.

A few edge cases need care. A grey opening color has hue 0 from colorToHSV, so tapping the preview also returns the hue bar to 0, which matches what opening the dialog does. Tapping while the color already equals the original changes nothing visible. Cancel still reloads the persisted string in onDialogClosed, which is unaffected. After a configuration change, the dialog is probably re-bound before the saved value is applied, so the "original" half probably shows the color as it was before that value is applied. I am not changing the saved state format for this.

Tests should pin down the following. Opening and confirming without moving a bar commits the stored string unchanged, with and without an icon, including an alpha like 200. A no-icon preference holding a translucent value still commits it opaque. After dragging bars, a tap on the preview restores the exact opening color and the bar positions the dialog opened with. During that tap, onProgressChanged does not rebuild the color from half-updated bars.

@@ -30,6 +30,8 @@
  * Dialog preference that picks a color with hue, saturation and value
  * sliders. An alpha slider is shown only when an icon is set through the
  * "iconSrc" attribute or setIcon(). The value is persisted as a string.
+ * While the dialog is open, the left half of the preview keeps the color it
+ * was opened with; tapping the preview moves the sliders back to that color.
  */
 public class PreferenceColor extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -41,58 +43,76 @@
     protected void onBindDialogView(final View v) {
         super.onBindDialogView(v);
         final Resources res = this.getContext().getResources();
-        View previewView = v.findViewById(EngineResources.EngineIds.preview);
+        final View previewView = v.findViewById(EngineResources.EngineIds.preview);
+        // The left half of the preview keeps the color the dialog opened with. Without an alpha
+        // slider the color is kept opaque, as the bars would produce it.
+        this.originalColor = (this.icon != null) ? this.color : (this.color | 0xff000000);
         this.defaultDrawable = new GradientDrawable();
         this.defaultDrawable.setCornerRadius(16);
+        this.originalDrawable = new GradientDrawable();
+        this.originalDrawable.setCornerRadius(16);
         if (this.icon != null) {
             this.iconDrawable = new TintedSwatchDrawable(this.icon);
+            this.originalIconDrawable = new TintedSwatchDrawable(this.icon);
+            this.originalIconDrawable.setColorFilter(this.originalColor, PorterDuff.Mode.SRC_ATOP);
+            // The original plain swatch is forced opaque, like the current one.
+            this.originalDrawable.setColor(this.originalColor | 0xff000000);
             // only the top half of the swatch shows the plain color
             ClipDrawable swatch = new ClipDrawable(this.defaultDrawable, Gravity.TOP, ClipDrawable.VERTICAL);
             // ClipDrawable levels run from 0 to 10000, so 5000 keeps exactly half of the plain
             // color layer.
             swatch.setLevel(5000);
-            // Later layers draw over earlier ones: the half-height plain swatch first, then the
-            // tinted icon, then the frame on top of both.
+            // The original plain color is cut to the top half, and then to the left half of that.
+            ClipDrawable originalTop = new ClipDrawable(this.originalDrawable, Gravity.TOP, ClipDrawable.VERTICAL);
+            originalTop.setLevel(5000);
+            ClipDrawable originalSwatch = new ClipDrawable(originalTop, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            originalSwatch.setLevel(5000);
+            // The icon tinted with the original color covers the left half of the current icon.
+            ClipDrawable originalIcon = new ClipDrawable(this.originalIconDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            originalIcon.setLevel(5000);
+            // Later layers draw over earlier ones: the half-height plain swatch, its original left
+            // half, the tinted icon, its original left half, then the frame on top of all of them.
             Drawable[] l = {
-                    swatch, this.iconDrawable,
+                    swatch, originalSwatch, this.iconDrawable, originalIcon,
                     res.getDrawable(EngineResources.EngineDrawables.color_picker_frame)
             };
             LayerDrawable previewDrawable = new LayerDrawable(l);
             previewView.setBackgroundDrawable(previewDrawable);
         } else {
+            this.originalDrawable.setColor(this.originalColor);
+            // The original color covers the left half of the current color.
+            ClipDrawable originalSwatch = new ClipDrawable(this.originalDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            originalSwatch.setLevel(5000);
             Drawable[] l = {
-                    this.defaultDrawable, res.getDrawable(EngineResources.EngineDrawables.color_picker_frame)
+                    this.defaultDrawable, originalSwatch,
+                    res.getDrawable(EngineResources.EngineDrawables.color_picker_frame)
             };
             LayerDrawable previewDrawable = new LayerDrawable(l);
             previewView.setBackgroundDrawable(previewDrawable);
         }
+        // Tapping the preview moves the bars back to the color the dialog opened with.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PreferenceColor.this.setBarsFromColor(PreferenceColor.this.originalColor);
+            }
+        });
         this.hueBar = (SeekBar) v.findViewById(EngineResources.EngineIds.hue);
         this.satBar = (SeekBar) v.findViewById(EngineResources.EngineIds.saturation);
         this.valBar = (SeekBar) v.findViewById(EngineResources.EngineIds.value);
         this.alphaBar = (SeekBar) v.findViewById(EngineResources.EngineIds.alpha);
-        float[] hsv = new float[3];
-        Color.colorToHSV(this.color, hsv);
-        // Hue comes back in degrees (0-360) and is scaled to the bar's range and truncated; with a
-        // bar max of 100, a hue of 180 gives progress 50.
-        int h = (int) (hsv[0] * this.hueBar.getMax() / 360);
-        int s = (int) (hsv[1] * this.satBar.getMax());
-        int val = (int) (hsv[2] * this.valBar.getMax());
-        this.initSeekBar(this.hueBar, EngineResources.EngineIntegers.color_h, h, res);
-        this.initSeekBar(this.satBar, EngineResources.EngineIntegers.color_s, s, res);
-        this.initSeekBar(this.valBar, EngineResources.EngineIntegers.color_v, val, res);
+        this.initSeekBar(this.hueBar, EngineResources.EngineIntegers.color_h, res);
+        this.initSeekBar(this.satBar, EngineResources.EngineIntegers.color_s, res);
+        this.initSeekBar(this.valBar, EngineResources.EngineIntegers.color_v, res);
         if (this.icon != null) {
-            int alpha = Color.alpha(this.color);
-            // Alpha 0-255 is scaled to the bar range with integer division; with a max of 100,
-            // alpha 128 gives 12800 / 255 = 50.
-            alpha = alpha * this.alphaBar.getMax() / 255;
-            this.initSeekBar(this.alphaBar, EngineResources.EngineIntegers.color_a, alpha, res);
+            this.initSeekBar(this.alphaBar, EngineResources.EngineIntegers.color_a, res);
         } else {
             this.alphaBar.setVisibility(View.GONE);
         }
-        // The bar listeners are attached only after each progress is set, so this single call
-        // paints the preview and tints. It also rebuilds the color from the truncated bar
-        // positions, so it can drift slightly from the stored value.
-        this.updateColorFromBars();
+        // The bars are placed on the opening color without rebuilding it from their truncated
+        // positions, so both halves of the preview match and the stored value does not drift
+        // until a bar moves. This call also paints the preview and tints.
+        this.setBarsFromColor(this.originalColor);
     }
 
     /*
@@ -124,7 +144,7 @@
      * Reads the seek bar values into the current color.
      */
     private void updateColorFromBars() {
-        // This reverses the mapping in onBindDialogView: progress 50 of 100 gives a hue of 180
+        // This reverses the mapping in setBarsFromColor: progress 50 of 100 gives a hue of 180
         // degrees.
         float hue = (float) (this.hueBar.getProgress() * 360) / this.hueBar.getMax();
         float sat = (float) this.satBar.getProgress() / this.satBar.getMax();
@@ -225,6 +245,11 @@
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Bars moved by setBarsFromColor already match the exact color it sets; rebuilding here
+        // would mix new and stale bar positions and truncate the color.
+        if (this.settingBars) {
+            return;
+        }
         this.updateColorFromBars();
     }
 
@@ -437,26 +462,58 @@
     }
 
     /**
-     * Sets a seek bar's progress and listener and, on API 21 and later, its
-     * thumb drawable.
+     * Sets a seek bar's listener and, on API 21 and later, its thumb
+     * drawable. The progress is set by setBarsFromColor.
      * 
      * @param bar
      *            the bar
      * @param max
      *            the integer resource of the bar (not used)
-     * @param val
-     *            the val
      * @param res
      *            the res
      */
-    private void initSeekBar(final SeekBar bar, final int max, final int val, final Resources res) {
-        // Progress is set before the listener is attached, so initialization does not call
-        // updateColorFromBars once per bar while the other bars still hold stale values.
-        bar.setProgress(val);
+    private void initSeekBar(final SeekBar bar, final int max, final Resources res) {
         bar.setOnSeekBarChangeListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bar.setThumb(getContext().getResources().getDrawable(EngineResources.EngineDrawables.color_picker_thumb));
         }
+    }
+
+    /**
+     * Moves the bars to the given color and makes it the current color
+     * exactly, instead of rebuilding it from the truncated bar positions.
+     * 
+     * @param color
+     *            the color to show; without an icon it is made opaque.
+     */
+    private void setBarsFromColor(final int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue comes back in degrees (0-360) and is scaled to the bar's range and truncated; with a
+        // bar max of 100, a hue of 180 gives progress 50.
+        int h = (int) (hsv[0] * this.hueBar.getMax() / 360);
+        int s = (int) (hsv[1] * this.satBar.getMax());
+        int val = (int) (hsv[2] * this.valBar.getMax());
+        // The listeners are attached, so each setProgress would otherwise rebuild the color while
+        // the other bars still hold their previous positions.
+        this.settingBars = true;
+        try {
+            this.hueBar.setProgress(h);
+            this.satBar.setProgress(s);
+            this.valBar.setProgress(val);
+            if (this.icon != null) {
+                // Alpha 0-255 is scaled to the bar range with integer division; with a max of 100,
+                // alpha 128 gives 12800 / 255 = 50.
+                int alpha = Color.alpha(color) * this.alphaBar.getMax() / 255;
+                this.alphaBar.setProgress(alpha);
+            }
+        } finally {
+            this.settingBars = false;
+        }
+        // Without an alpha slider the bars only ever produce opaque colors, so this keeps that.
+        this.color = (this.icon != null) ? color : (color | 0xff000000);
+        // updateTints overwrites hsv[1] and hsv[2], so hsv must not be read after this call.
+        this.updateTints(hsv);
     }
 
     /**
@@ -495,6 +552,18 @@
     /** The icon drawable. */
     private TintedSwatchDrawable iconDrawable;
 
+    /** The icon drawable tinted with the color the dialog was opened with. */
+    private TintedSwatchDrawable originalIconDrawable;
+
+    /** The color the dialog was opened with. */
+    private int originalColor = Color.WHITE;
+
+    /** The swatch showing the color the dialog was opened with. */
+    private GradientDrawable originalDrawable;
+
+    /** Set while setBarsFromColor moves the bars, so their listener calls are ignored. */
+    private boolean settingBars = false;
+
     /** The color. */
     private int color = Color.WHITE;
 
